When the chat user request comes back, the server's answer is only trusted if its result is "ok" (in any letter case) and it carries a user list. If either is missing, or there is no response at all, nothing is cached. Yet the caller is still told the lookup succeeded. Code that waits on this callback therefore believes nicknames and avatars are available when they are not, and it never treats the attempt as failed. The callback should report failure whenever the answer is not usable, just as it does for a transport error. A usable answer should still report success.

Today `fetchUsers` passes the ids to `ApiServer.getChatUsers` and handles the answer in `onSucceed`. It caches the users through `putUser` only when three things hold: the response is non-null, `response.users` is non-null, and `"ok".equalsIgnoreCase(response.result)`. After that check it calls `callback.success("用戶信息获取成功！")` whenever the callback is non-null, whatever the check found. The inline comment already admits this: success is reported even when nothing is cached. The HTTP layer counts any delivered body as a success. The application-level check decides whether the data is usable, but that decision never reaches the caller.

The effect is that "the server refused" and "the server answered" look the same to the caller. The meeting IM controller probably collects sender ids it has no profile for, fetches them, and refreshes messages on success. A refusal then produces a refresh that finds nothing and no sign that the data is missing. Any retry or fallback on `failed` never runs for this case. A transport error, by contrast, already ends in `callback.failed("用戶信息获取失败！")` plus an error log.

The fix is to let the usability check decide which callback fires. When the response is unusable, `onSucceed` should take the failure path and return before touching the cache. When it is usable, `onSucceed` caches every user and reports success as before. I keep exactly the same condition: non-null response, non-null user list, and a result equal to "ok" ignoring case. Tightening or loosening it would change what gets cached, and that is not the goal. I move the condition into a small static predicate so the branch reads plainly.

There are now two places that must tell the caller about a failure, and both should behave identically: first `callback.failed` with the existing text "用戶信息获取失败！", then a log entry under the existing "UserManager" tag. I put that pair into a private helper that takes the callback and the log line. `onFailed` then calls it with the same "getUserInfoRemote  onError：" + errorMsg text it logs today, so that path keeps its order, message and tag. The new path logs "getUserInfoRemote  result：" followed by the server's result, or null when there is no response, so the two causes can be told apart in the log.

I considered the smaller option of adding an `else` branch that calls `callback.failed` inline. That would copy the null check on the callback and the failure text into a second spot, and the two paths could drift apart. I also considered reporting failure when the list is ok but empty, or when some requested ids are missing from it. That goes beyond the problem. An ok answer with an empty list is a real answer from the server. Checking which ids are missing is the caller's job, and the caller can already do it through `getUser`.

Edge cases. A null response now reports failure, whereas before it reported success; the log then shows a null result. An ok result with a null `users` list also reports failure. An ok result with an empty list still reports success and caches nothing. Null entries inside the list, and users with ids of zero or below, are still skipped silently by `putUser`, which I leave alone. The `callback` parameter is never reassigned, so the anonymous class can keep capturing it, and passing it into the static helper is fine. A null callback is still tolerated on both paths.

Two examples show the difference. Take an answer with result "error" and users null. Under the present lines nothing is cached and the caller gets `success`. Under the new lines nothing is cached, the caller gets `failed` with "用戶信息获取失败！", and the log shows "getUserInfoRemote  result：error". Take an answer with result "OK" and a list holding user 1002. Under both versions that user is stored under the key "1002", `getUser("1002")` returns it, and the caller gets `success`.

The file-header comment and the inline comment both describe the callback's behaviour, so both need to match the new rule. Nothing about cache keys, the request parameters or the tag passed to `getChatUsers` changes. The callers in the meeting controller and the message manager compile unchanged, because no signature moves. The existing test asserts that `getUser("1002")` is null after a fetch, and that still holds because caching is untouched. Its callback may now receive `failed` where it used to receive `success`, so I still need to check whether it asserts anything inside that callback.

A test should pin down three things. A non-ok result must produce `failed`, never `success`, and cache nothing. A null response and a null user list must each produce `failed`. An "ok" result in any letter case with a list must cache by string id and produce `success` exactly once. The existing `onFailed` behaviour should also still give `failed` once.

@@ -1,7 +1,8 @@
 /*
  * Caches chat user profiles by string user id: fetchUsers requests the given ids through ApiServer
  * and stores each returned user with putUser, and getUser serves lookups such as those in
- * ChatMessageManager.updateUserInfo.
+ * ChatMessageManager.updateUserInfo. The fetch callback hears success only when the server
+ * answered "ok" with a user list; any other answer is reported as a failure.
  */
 package app.chat.manager;
 
@@ -34,12 +35,15 @@
       @Override
       public void onSucceed(int requestId, ChatUserListBean response) {
         super.onSucceed(requestId, response);
-        // Users are cached only when result is "ok" in any letter case and users is non-null, yet
-        // the callback still reports success when they are not.
-        if (response != null && response.users != null && "ok".equalsIgnoreCase(response.result)) {
-          for (ChatUserBean user : response.users) {
-            putUser(user);
-          }
+        // Users are cached and success is reported only when result is "ok" in any letter case
+        // and users is non-null; any other answer is reported through failed, like a transport error.
+        if (!isUsableResponse(response)) {
+          notifyFailed(callback,
+              "getUserInfoRemote  result：" + (response == null ? null : response.result));
+          return;
+        }
+        for (ChatUserBean user : response.users) {
+          putUser(user);
         }
         if (callback != null) {
           callback.success("用戶信息获取成功！");
@@ -49,12 +53,20 @@
       @Override
       public void onFailed(int requestId, int httpCode, String errorMsg) {
         super.onFailed(requestId, httpCode, errorMsg);
-        if (callback != null) {
-          callback.failed("用戶信息获取失败！");
-        }
-        LogUtil.e("UserManager", "getUserInfoRemote  onError：" + errorMsg);
+        notifyFailed(callback, "getUserInfoRemote  onError：" + errorMsg);
       }
     },"ChatUserManager");
+  }
+
+  private static boolean isUsableResponse(ChatUserListBean response) {
+    return response != null && response.users != null && "ok".equalsIgnoreCase(response.result);
+  }
+
+  private static void notifyFailed(NotifyCallback<String> callback, String logMessage) {
+    if (callback != null) {
+      callback.failed("用戶信息获取失败！");
+    }
+    LogUtil.e("UserManager", logMessage);
   }
 
   public void putUser(ChatUserBean user) {
